An expand request that lacks one of the four resource-array ids, or passes an id that does not name a string array, currently crashes the playlist service mid-expansion. The stored status is then left at EXPANDING, so the app goes on believing an expansion is in progress and holds back later loads. Such a request should instead fail cleanly: report an expansion error and leave the current playlist untouched.

EXPAND begins by calling setStatus(PlaylistStatus.EXPANDING), which commits that value to shared preferences. It then reads four string arrays with res.getStringArray. Each id is read with getIntExtra(..., 0), and the comment beside those reads already admits that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread, which in practice brings the process down, and no broadcast is sent. The preference still holds EXPANDING. The activity decides whether to start a load with isLoadingOrExpanding(this), and because that status outlives the process, every later check reads EXPANDING and no new load is started.

Take a concrete case. An EXPAND intent carries valid files, titles and track-types ids but omits EXTRA_DESCRIPTIONS_RES_ID, so descriptionsResId is 0. Today the third getStringArray call throws, and the stored status stays EXPANDING indefinitely. After the fix, that throw is caught and expandedPlaylist stays null. The existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId), so listeners receive BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's id. currentPlaylist keeps its old value, and the save step is skipped because it runs only inside the expandedPlaylist != null branch.

One option is to check the ids against 0 before reading anything. That would only cover the missing-extra case. A nonzero id that is stale, belongs to the wrong resource type or does not exist in this build throws the same exception. Catching Resources.NotFoundException around the four reads handles all of these with one rule, and it reuses the existing failure branch, so no new status or broadcast is needed. I keep the catch narrow and leave the builder's addTracks and build outside it. Those can fail for their own reasons, and hiding them here would turn unrelated bugs into a quiet ERROR_EXPANDING.

The arrays are only assigned inside the try, so Java's definite-assignment rules require them to be initialised to null. A boolean records whether all four reads succeeded, and the metadata copy and build run only when it is true. A cancel that lands during the reads is still honoured: the expander.isCancelled() check comes before the expandedPlaylist test, so CANCELLED_EXPANDING still takes priority. I print the stack trace, as the IOException handlers in this class already do. The comment about default ids becomes inaccurate once the exception is caught, so it needs to be rewritten.

A test should send EXPAND with one id missing and confirm three things: readStatus returns ERROR_EXPANDING, a BROADCAST_ERROR arrives carrying the current playlist's id, and getCurrentPlaylist returns the same object as before. A second test with all four valid ids should still produce EXPANDED and BROADCAST_PLAYLIST_EXPANDED.

@@ -401,7 +401,9 @@
 					String currentPlaylistId = playlist.id;
 					
 					// Each id defaults to 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so a caller must supply all four ids.
+					// Resources.NotFoundException. That exception, like one for any id that names
+					// no string array, is caught below and reported as ERROR_EXPANDING, so a
+					// caller must still supply all four ids for the expansion to succeed.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -436,22 +438,37 @@
 								playlist.id, playlist.title);
 							if (expander != null)
 							{
-								String[] files;
-								String[] titles;
-								String[] descriptions;
-								String[] trackTypes;
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean arraysFound = false;
 								
-								files = res.getStringArray(filesResId);
-								titles = res.getStringArray(titlesResId);
-								descriptions = res.getStringArray(descriptionsResId);
-								trackTypes = res.getStringArray(trackTypesResId);						
+								try
+								{
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+									arraysFound = true;
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or unknown id leaves expandedPlaylist null, so the
+									// ERROR_EXPANDING branch below reports it instead of the
+									// exception ending the worker thread with EXPANDING stored.
+									e.printStackTrace();
+								}
 								
-								expander.description = playlist.description;
-								expander.album = playlist.album;
-								expander.author = playlist.author;
-								expander.imageUrl = playlist.imageUrl;
-								expandedPlaylist = expander.
-									addTracks(files, titles, descriptions, trackTypes).build();
+								if (arraysFound)
+								{
+									expander.description = playlist.description;
+									expander.album = playlist.album;
+									expander.author = playlist.author;
+									expander.imageUrl = playlist.imageUrl;
+									expandedPlaylist = expander.
+										addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
